The next button on the loan-application screen can start the upload more than once. A quick double tap, or a second tap before the loading dialog appears, starts a second three-second wait. The user then sees "信息上传成功" twice, the info flag is written twice and the screen is finished twice. Only one submission should run at a time, and the user should be able to try again if the wait is cut short.

When every status label passes the incomplete check, the next_tv case calls showLoadDialog(), starts a new Thread that sleeps 3000 ms, and then posts a runnable to the UI thread. That runnable shows the success toast, puts "info_ok" into SPUtil, dismisses the dialog and calls actFinish(). Nothing records that a submission has already started. Two click events can reach onViewClicked before the dialog is on screen to swallow touches, and each one runs the same validation, shows the dialog and starts its own thread. Because the label checks only read text, the second click passes exactly as the first did.

Take a double tap with all five labels showing "已完善". Today it gives two showLoadDialog calls, two sleeping threads, two "信息上传成功" toasts about three seconds later, two SPUtil.put("info_ok", true) writes and two actFinish() calls. The second dismissLoadDialog also runs against a dialog that is already gone. With the fix, the first tap sets a submitting flag and the second tap leaves the case at once. The result is one dialog, one toast, one write and one finish.

I keep the state in a plain boolean field on the activity. It is only read in onViewClicked and only written on the main thread: once before showLoadDialog(), and once from runOnUiThread in the failure path. It therefore needs no synchronisation. I place the check at the very top of the next_tv case, before the five label checks. That way a tap during a running submission does not show "请先完善…" toasts either. Those toasts cannot actually appear then, since every label already passed, but the early exit makes the intent plain. I set the flag only after all five checks pass. A tap that fails validation leaves it false, so the user can fill in the missing row and tap again.

There is also a path where the flag would otherwise stay stuck. If the sleep is interrupted, the catch block today only prints the stack trace. The dialog stays up and nothing else happens, and with a submitting flag in place the button would stay dead for good. So the catch block now posts back to the UI thread, clears the flag and dismisses the dialog. The user is back where they were before tapping, and no flag is saved. On success I leave the flag set, because actFinish() follows straight away.

I considered disabling nextTv with setEnabled(false) instead. The field keeps the rule in the click handler, next to the checks it guards, and does not depend on how the layout styles a disabled view. A test should tap next twice in quick succession with all rows complete and assert that the success toast and the preference write happen once. It should also check that a tap which fails validation still allows a later valid tap to submit.

@@ -76,6 +76,12 @@
     private AuthenticationInfo mAuthenticationInfo;
     private BankCardInfo mBankCardInfo;
 
+    /**
+     * True from the moment a submission starts waiting until it fails; only touched on the main
+     * thread, so a second tap on next while a wait is running is ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_fill_in_info;
@@ -139,6 +145,10 @@
                 startActivity(intenyBankCard);
                 break;
             case R.id.next_tv:
+                // A submission is already waiting; a second tap must not start another one.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in row order and stop at the first label whose trimmed text equals
                 // the incomplete text exactly, so with both the ID and bank rows incomplete only
                 // the ID message shows; any other label text lets that row pass.
@@ -165,6 +175,7 @@
 
                 // The dialog is shown before the worker thread starts so that it covers the whole
                 // wait.
+                mSubmitting = true;
                 showLoadDialog();
                 // Wait a few seconds, then mark the info as submitted and close the screen
                 new Thread(new Runnable() {
@@ -186,6 +197,15 @@
                             });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // The wait was cut short and nothing was saved, so close the dialog
+                            // and let the user submit again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSubmitting = false;
+                                    dismissLoadDialog();
+                                }
+                            });
                         }
                     }
                 }).start();
